When a space switch needs an SSO login first, the interactor starts the login screen for a result and then drops out. The listener hears neither completion nor cancel, and whichever activity hosts the switch has to recognise a bare request code and finish the job itself. Let the host hand the login result back to the interactor that started it, so that a successful login carries on to the chosen space and anything else is reported as a cancelled SSO flow. Results belonging to someone else must be left alone, and hosts that handle the result themselves must keep working unchanged.

The class promises its caller a listener with two answers, onSpaceSwitchComplete and onCancelSSOFlow. On the login path, switchSpace keeps neither promise. It builds the SSOLoginSplashActivity intent, starts it with request code 11, and returns. The comment beside that call says as much: the listener is not called and the outcome comes back as an activity result. Nothing in the interactor can receive that result.

The cost falls on every host. It has to know that 11 means this login, remember which space was wanted, and turn a result code into one of the two callbacks. DownloadSpaceActivity already calls its own onSpaceSwitchComplete(spaceUid) and onCancelSSOFlow() directly, probably for exactly this purpose. OuterSpaceItemView is a view, so it receives no activity results at all and is in a worse position. Meanwhile the interactor already holds the target in launchSpace, which is the one thing needed to finish.

I therefore want a public method, onLoginResult(int requestCode, int resultCode), that a host calls from its own onActivityResult. On Activity.RESULT_OK it continues through switchToLaunchSpace, the same step the no-SSO branch uses. On any other code it calls onCancelSSOFlow. It returns a boolean, so a host knows whether the result was taken or whether it still has to look at it.

The other route would be for the interactor to subscribe to the activity by itself, since the field is an ObservableActivity and the name suggests observers. I would have to rely on a registration interface that I have not checked, and it would change behaviour for hosts that already deal with the result: they could see completion twice. An explicit call is opt-in. Existing code that only constructs the interactor and calls switchSpace gets precisely what it gets now.

The request code alone does not identify the owner. Each OuterSpaceItemView creates its own interactor, and several can live in one activity, all using the same number. If the host offered a result to each of them, a check on the code alone would make every one of them switch to its own target. So the interactor needs a loginPending flag, set once the login screen has been started, and onLoginResult refuses anything that arrives while the flag is false. The flag is cleared before acting, so a result forwarded twice is only honoured once.

The flag also has to be reset at the top of switchSpace. Suppose a login is pending and the same interactor is asked for a different space that needs no SSO. That second request finishes directly, and a late login result must not trigger another completion for it. With the reset, the late result is declined. I set the flag after startActivityForResult and not before, so a failure to start the screen does not leave the interactor waiting for something that never comes.

Take a concrete case: the target has uid "b" and isSsoLoginNeeded is true. Today the splash activity starts with code 11, the user logs in, and the listener is told nothing by this class. With the new method, the host forwards 11 and RESULT_OK, which is -1; the interactor goes on to the space and the listener receives onSpaceSwitchComplete("b"). If the user backs out, the host forwards 11 and RESULT_CANCELED, which is 0, and the listener receives onCancelSSOFlow. A forwarded request code of 12 returns false and touches nothing.

There is one subtle pair: spaces that need both login and logout. Login is tested first, so they take the login path and never see the logout dialog. After a successful login I go straight to the switch and do not raise the dialog, because signing out at that moment would probably throw away the login just made. I also assume that SSOLoginSplashActivity signals success with RESULT_OK. That is the platform convention, but it still has to be checked before any host starts forwarding.

If the activity is recreated while the login screen is up, the old interactor is gone and a new one has nothing pending. It answers false, and the host can fall back on its own handling. Restoring the target across recreation would need saved state in the host, which is a separate matter. I note the limit in the method's documentation so nobody relies on more. The number 11 becomes a private constant with the same value, since two places now have to agree on it, and the header, the login comment and the cancel callback need wording that matches the new behaviour.

Tests should pin down that switchSpace on the login path still calls no listener method and still uses 11. After that, RESULT_OK yields one completion with the target's uid, and RESULT_CANCELED yields one onCancelSSOFlow. A foreign code, a second delivery, a result with no login pending, and a result arriving after a newer direct switch should all return false with no callback.

@@ -1,13 +1,15 @@
 /*
  * Decides how to move from the current space to a chosen one. switchSpace records the target and
  * takes one of three paths. If SSO login is needed, it starts the splash activity for a result and
- * does not call the listener. If SSO logout is needed, a dialog either signs out and switches or
- * reports a cancel. Otherwise it switches directly: it downloads the space if it is missing, or
+ * does not call the listener; the host may pass that result to onLoginResult, which then finishes
+ * the switch or reports a cancel. If SSO logout is needed, a dialog either signs out and switches
+ * or reports a cancel. Otherwise it switches directly: it downloads the space if it is missing, or
  * makes it current if it differs, and then reports completion. The context must be an
  * ObservableActivity.
  */
 package com.sydato.android.spaces.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -24,12 +26,16 @@
 
 public class SwitchSpaceInteractor {
 
+    private static final int LOGIN_REQUEST_CODE = 11;
+
     private SwitchSpaceListener switchSpaceListener;
     private ObservableActivity activity;
     private Context context;
 
     private SpacesManager spacesManager;
     private Space launchSpace;
+    // True from the start of an SSO login until its result is handled or another switch begins.
+    private boolean loginPending;
 
     public SwitchSpaceInteractor(final Context context, final SwitchSpaceListener switchSpaceListener) {
         this.spacesManager = SpacesManager.get();
@@ -42,19 +48,49 @@
 
     public void switchSpace(Space launchSpace) {
         this.launchSpace = launchSpace;
+        // A login left over from an earlier call must not complete this newer switch.
+        this.loginPending = false;
 
         // Login is checked first, so a pair that needs both login and logout takes the login path.
         if (spacesManager.isSsoLoginNeeded(spacesManager.getCurrentSpace(), launchSpace)) {
             Intent intent = SSOLoginSplashActivity.makeIntent(context, launchSpace.getUid());
-            // The listener is not called on this path; the outcome returns as the activity result
-            // for request code 11.
-            ActivityCompat.startActivityForResult(activity, intent, 11, null);
+            // The listener is not called here; the outcome returns as the activity result for
+            // LOGIN_REQUEST_CODE, which the host may pass to onLoginResult.
+            ActivityCompat.startActivityForResult(activity, intent, LOGIN_REQUEST_CODE, null);
+            loginPending = true;
         } else if (spacesManager.isSsoLogoutNeeded(spacesManager.getCurrentSpace(), launchSpace)) {
             promptLogoutAndSwitch();
         } else {
             switchToLaunchSpace();
         }
 
+    }
+
+    /**
+     * Finishes a switch that had to log in first. The host passes on what its onActivityResult
+     * receives: a successful login goes on to the chosen space, any other result is reported as a
+     * cancel.
+     *
+     * An interactor only answers for a login it is still waiting on. A login started by another
+     * instance is not claimed, nor is one whose interactor was lost when the activity was recreated.
+     *
+     * @return true if the result belonged to this interactor and has been dealt with
+     */
+    public boolean onLoginResult(int requestCode, int resultCode) {
+        if (!loginPending || requestCode != LOGIN_REQUEST_CODE) {
+            return false;
+        }
+
+        loginPending = false;
+
+        if (resultCode == Activity.RESULT_OK) {
+            // No logout prompt here, even if the pair also needs one: it would follow a fresh login.
+            switchToLaunchSpace();
+        } else {
+            switchSpaceListener.onCancelSSOFlow();
+        }
+
+        return true;
     }
 
     private void promptLogoutAndSwitch() {
@@ -97,6 +133,7 @@
 
     public interface SwitchSpaceListener {
         void onSpaceSwitchComplete(String spaceUid);
+        // Called when the logout dialog is declined, or when onLoginResult gets an unsuccessful login.
         void onCancelSSOFlow();
     }
 }
